The silver path of the gift exchange tests the same balance condition twice in a row, and opening the exchange form repeats the same parameter copying for both target screens. Simplify both so each rule is stated once and later changes cannot drift apart. Behaviour should stay the same.

In checkBalanceAndExchange the silver branch is entered when the parsed SCORE is at least the gift's price, and its first statement asks exactly that again. The inner test has no else of its own, so it reads as if a third outcome existed, when the only real choices are the form, the membership check and the insufficient-balance dialog. In startExchangeActivity the two ward branches differ only in the class they pick, yet each also calls IntentParams.putParamsToIntent with identical arguments.

I drop the inner comparison and bring the lottery_type decision up one level, leaving the outer else and its dialog alone. For the form I choose the class with one conditional expression and copy the parameters once. I could go further and fold the gold and silver comparisons into a shared balance lookup, but only silver has the membership step, so the merged version would need the currency test back further down and would gain little.

With SCORE "50", price 30 and lottery_type 1, the present lines compare 50 with 30 twice and then start MembershipCheckTask; the new ones compare once and start the same task. With SCORE "20" and price 30 the outer condition fails and the dialog appears either way. Ward 1 still leads to ExChangeInfo, and ward 3 to ExChangeInfo2. The one theoretical difference is a balance that drops between the two reads: today the tap would then do nothing, whereas afterwards the first read decides. That window is tiny and silence is hardly an intended result.

Order matters in the intent: the gift parameters must go in before the "action" extra, so that a gift field of that name could not win over the list's own value. I keep that sequence. MembershipCheckTask also calls startExchangeActivity, so its signature stays put. A test should pin a silver balance equal to the price, lottery_type values 0, 1 and 2, and both ward targets with their extras.

@@ -53,13 +53,11 @@
                 list.showInsufficientDialog();
             }
         } else if (StringUtils.parseIntOrZero(AppData.getCurrentUser().getString("SCORE")) >= gift.getInt("price")) {
-            if (StringUtils.parseIntOrZero(AppData.getCurrentUser().getString("SCORE")) >= gift.getInt("price")) {
-                if (gift.getInt("lottery_type") != 1 && gift.getInt("lottery_type") != 2) {
-                    list.startExchangeActivity(gift, ward);
-                } else {
-                    new MembershipCheckTask(list, list.getParent(), gift, ward)
-                            .execute(new String[]{AppData.userId});
-                }
+            if (gift.getInt("lottery_type") != 1 && gift.getInt("lottery_type") != 2) {
+                list.startExchangeActivity(gift, ward);
+            } else {
+                new MembershipCheckTask(list, list.getParent(), gift, ward)
+                        .execute(new String[]{AppData.userId});
             }
         } else {
             list.showInsufficientDialog();
@@ -105,14 +103,8 @@
      */
     public final void startExchangeActivity(JsonMap jsonMap, int exchangeWard) {
         Intent intent = new Intent();
-        Class aimClass = null;
-        if (exchangeWard == 1) {
-            aimClass = ExChangeInfo.class;
-            IntentParams.putParamsToIntent(intent, jsonMap);
-        } else {
-            aimClass = ExChangeInfo2.class;
-            IntentParams.putParamsToIntent(intent, jsonMap);
-        }
+        Class aimClass = exchangeWard == 1 ? ExChangeInfo.class : ExChangeInfo2.class;
+        IntentParams.putParamsToIntent(intent, jsonMap);
         intent.setClass(this, aimClass);
         intent.putExtra("action", action);
         startActivity(intent);
